The server time offset is off by however long a call takes to finish. It compares the Date header with the local clock only after the response body has been logged, so a slow download makes the server look seconds behind. Date also counts whole seconds, and that lost fraction is ignored. The offset should reflect when the exchange took place, allow for the missing fraction, and get closer as more responses arrive instead of jumping with each one. It must still follow a changed local clock. Existing code that reads the offset should keep working.

The offset is computed in one expression, date.time - System.currentTimeMillis(), and both operands are less precise than they look. The header value is a moment on the server clock cut down to a whole second, because the format stops at ss. The local value is whatever the clock says when that line runs, which is not when the server wrote the header.

The second problem is the larger one. The file comment says that intercept logs the map with the response body and only then updates serverTimeOffset. Reading that body probably means waiting for the network, so a big or slow download sits between the arrival of the headers and the moment the clock is read. All of that waiting is subtracted from the offset, always in the same direction: the server appears further behind than it is.

A concrete case, with both clocks in perfect agreement, so the right answer is 0. The request goes out at 10:00:00.050, the headers come in at 10:00:00.150 with a Date of 10:00:00, and the body has been logged at 10:00:04.150. The present expression gives -4150. A second call goes out at 10:00:09.850, receives Date 10:00:09 at 10:00:09.950 and has no body to wait for. It replaces the value with -950. Neither is close, and they differ by more than three seconds although nothing about the clocks has changed.

The smallest fix is to call updateServerTime before the logging step. That removes the body time but leaves the network delay and the truncated second, and the value would still swing by up to a second depending on where in the second a call happens to land. It would also change what happens when logging throws, since the offset would then be updated where today it probably is not. I prefer to leave the call where it is and make the calculation independent of when it runs.

OkHttp already records what I need: the response carries sentRequestAtMillis and receivedResponseAtMillis. The server wrote the Date somewhere between those two local moments, and its real clock was between the header value and 999 milliseconds later. Together these give hard limits on the offset: at least date minus received, and at most date plus 999 minus sent. One response therefore yields a range rather than a number, and the true offset lies inside it as long as the clocks are steady.

Ranges have a useful property that single readings lack: they can be intersected. Calls land at different points within the second, so one response tends to push the lower limit up and another pulls the upper limit down. I keep the common range in a small private class, OffsetWindow, beside the companion state. An average over the last few readings would be the obvious alternative, but every raw reading errs to the low side, so averaging would smooth the error without removing it.

A number still has to be picked from the range, and the plain midpoint is a trap. Suppose a request takes twenty seconds, sent at 10:00:00.000 and answered at 10:00:20.000 with Date 10:00:20. The range is 0 to 20999 and its middle is 10499, far worse than what a quick read gives today. The time in such a call is mostly upload or server work, and servers usually write the header when the answer is ready, near the end. So estimate takes half of the width but caps the width at 999, which gives 499 here. Once the range is narrower than a second, that is simply its midpoint.

Running the first example through this, the first response gives limits -150 and 949, and the estimate is -150 plus 499, or 349. The second gives limits -950 and 149. The intersection is -150 to 149, and the estimate becomes -1. The four seconds of body reading never enter the calculation, and the second response improves the answer instead of replacing it.

The local clock can be changed while the app runs, and the range must not cling to the past. If the user sets it back an hour, the next response's range lies about 3600000 above the old one and the two do not meet. An empty intersection means the old limits describe a clock that no longer exists, so narrow drops them and starts from the new response alone. A small correction of a few hundred milliseconds may still overlap for a while; the stale range then survives until some response contradicts it, and the error in the meantime stays small. I accept that rather than expire ranges on a timer, which would throw away good precision for no reason.

The same restart covers servers whose clocks disagree, and a Date that is old because an intermediary stored the answer. Such a response moves the offset away, and the next fresh one moves it back. Today the latest response also wins outright, so this is no worse than the present behaviour, and I leave the choice of which responses to trust alone.

The timestamps themselves need a guard. A response built by another interceptor may leave them at zero, and a received time of zero would turn the lower limit into the whole epoch value. In that case I fall back to the current clock, which is what the code uses today. If the sent time is missing or later than the received time, because the clock stepped back during the call, I treat the exchange as instantaneous and use the received time for both limits. The range is then exactly 999 wide.

Responses arrive on several threads, so the range and the published number have to move together. I hold a lock on the window while narrowing it and storing the result; otherwise a slower thread could publish an older estimate over a newer one. This lock is taken after the Date has been parsed, so it is never nested inside another lock in that function.

For other code the shape stays the same. serverTimeOffset remains a writable Long in the companion, updateServerTime still takes just the response, and an unparsable Date still leaves everything untouched because the result is null. OkHttpFactory builds the interceptor with no arguments, and that is unaffected. What readers will notice is the value: a lone response now lands 499 above the plain difference at header arrival, so the example in the property's comment, 5000, has to become 5499. Code that adds the offset to the local clock, which is probably its main use, simply gets a better time.

Tests can build responses with chosen sent and received times and call updateServerTime directly. I would pin the pair above at 349 and then -1, the twenty-second call at 499, an hour's clock change that restarts the range, and a response without timestamps. Because the range is shared by all instances, each case should use a Date far from the previous case's offset, so that it begins with a restart rather than inheriting limits. One more check should go through intercept with a slowly read body and confirm that the delay leaves no trace in the offset.

@@ -3,8 +3,10 @@
  * tracks how far the server's Date header is from the local clock. intercept runs the chain and
  * classifies the response. It then fills an ordered map through the put helpers and logs the map
  * with the response body. After that it updates serverTimeOffset for responses that did not come
- * from the cache. Exceptions are logged with their cause and rethrown, even when onlyLogFailures
- * limits response logging to http_fail.
+ * from the cache. Each Date header, taken with the times of the exchange, limits the offset from
+ * both sides; OffsetWindow intersects these limits, so the offset gets closer with more responses.
+ * Exceptions are logged with their cause and rethrown, even when onlyLogFailures limits response
+ * logging to http_fail.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 
 /**
  * 网络请求日志拦截器
- * 保存服务器时间
+ * 保存服务器时间，并随响应增多逐步缩小误差
  */
 class HttpLoggingInterceptor(
     private val onlyLogFailures: Boolean = false
@@ -31,10 +33,18 @@
 
     companion object {
         /**
-         * Server time minus local time in milliseconds, shared by all instances; a Date of
-         * 10:00:05 read while the local clock shows 10:00:00 gives 5000.
+         * Server time minus local time in milliseconds, shared by all instances. It is an
+         * estimate that gets closer as responses arrive. A first Date of 10:00:05 whose headers
+         * come in while the local clock shows 10:00:00 gives 5499, because the header has lost
+         * its fraction of a second and the middle of that second is the best guess.
          */
         var serverTimeOffset: Long = 0
+
+        /* A Date header counts whole seconds, so the server clock is up to this far past it. */
+        private const val MAX_DATE_TRUNCATION_MS = 999L
+
+        /* Guarded by its own monitor, together with the writes to serverTimeOffset below. */
+        private val offsetWindow = OffsetWindow()
 
         private val httpDateFormat =
             SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
@@ -56,8 +66,66 @@
                 }.getOrNull()
             }
             date?.let {
-                serverTimeOffset = date.time - System.currentTimeMillis()
-            }
+                // Another interceptor may build a response without timestamps; the current time
+                // is then the best available substitute.
+                val receivedAt = response.receivedResponseAtMillis
+                    .takeIf { millis -> millis > 0 }
+                    ?: System.currentTimeMillis()
+                // A missing send time, or one after the receive time because the local clock
+                // stepped back during the call, makes the exchange count as instantaneous.
+                val sentAt = response.sentRequestAtMillis
+                    .takeIf { millis -> millis in 1..receivedAt }
+                    ?: receivedAt
+                // The window and the offset change together, so that a slower thread cannot
+                // publish an older estimate over a newer one.
+                synchronized(offsetWindow) {
+                    offsetWindow.narrow(
+                        date.time - receivedAt,
+                        date.time + MAX_DATE_TRUNCATION_MS - sentAt
+                    )
+                    serverTimeOffset = offsetWindow.estimate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Range of offsets that agrees with the Date headers seen so far.
+     *
+     * The server writes its Date between the sending of the request and the arrival of the
+     * headers, so one response proves a lowest and a highest possible offset. Responses fall on
+     * different parts of a second, and the intersection of their ranges soon becomes narrower
+     * than any single one. Not thread-safe; callers hold the monitor of the instance.
+     */
+    private class OffsetWindow {
+
+        private var hasSample = false
+        private var lower = 0L
+        private var upper = 0L
+
+        /* Intersects the window with the limits proved by one more response. */
+        fun narrow(sampleLower: Long, sampleUpper: Long) {
+            val commonLower = maxOf(lower, sampleLower)
+            val commonUpper = minOf(upper, sampleUpper)
+            if (hasSample && commonLower <= commonUpper) {
+                lower = commonLower
+                upper = commonUpper
+            } else {
+                // Either the first response, or one that contradicts the earlier ones because a
+                // clock has been changed. The old limits are worthless then.
+                hasSample = true
+                lower = sampleLower
+                upper = sampleUpper
+            }
+        }
+
+        /**
+         * The middle of the window, but never more than half a second above its lower end. A wide
+         * window comes from a slow call, and the server usually writes the Date at the end of
+         * its work, which puts the true offset near the lower end.
+         */
+        fun estimate(): Long {
+            return lower + minOf(upper - lower, MAX_DATE_TRUNCATION_MS) / 2
         }
     }
 
@@ -131,7 +199,8 @@
                 }
             }
             // Cached responses skip the update because their Date need not match the current
-            // server time.
+            // server time. The update works from the send and receive times that the response
+            // carries, so the time spent on logging the body does not shift the offset.
             if (!cacheResponse) {
                 updateServerTime(response)
             }
